A form submitted with its captcha left empty is counted as a failed answer, so the failure figures mix people who skipped the captcha with people who got it wrong. Count a rejected empty answer as required instead, for both providers, without changing which submissions pass.

Both providers record a result from the boolean alone. `recordKaptchaAnswer` receives only `solved`, and `verifyAltcha` passes the outcome of `altchaCaptchaService.verify` straight to `recordAnswer`. Neither checks whether what was typed is blank, so an empty answer that is rejected lands in the same count as a wrong one. Form checks such as ticket submission and self sign-up can hand over whatever the request carried, so an omitted captcha probably reaches these lines regularly and inflates the failures.

I want the distinction made where the result is recorded, not before the check. Returning false early for a blank value would be shorter, but it would skip `RequestUtil.validateKaptcha` and the Altcha service, and either may do something with the session or payload that I have not confirmed. Classifying afterwards leaves every check running and every returned value as it is. One helper, taking the provider, the answer and the outcome, replaces the Kaptcha-only one, so the two providers cannot drift apart. `captchaMetrics.recordRequired` already takes a provider and fits this case.

Take a Kaptcha form with an empty string and no session. Today `solved` is false and `recordAnswer` gets false, a failure; afterwards the same call returns false but goes to `recordRequired` for Kaptcha. With "abc" and no session, the result is still false and still a failure, because the value is not blank. Null and whitespace-only values count as blank too. The helper asks for both a failed outcome and a blank value, so anything a check accepts is still counted as solved.

The login comparison has to use the new helper as well, but its counts do not move: the comment there already treats the answer as non-blank at that point. The comments that describe the counting need to follow. Tests should pin down, for each provider, that a rejected blank form answer calls `recordRequired` once and never `recordAnswer`, that a wrong non-blank one does the reverse, and that the returned value matches the underlying check.

@@ -66,19 +66,26 @@
             return this.verifyAltcha(captchaValue);
         }
         // Exact, case-sensitive comparison. A null expected text never matches a non-blank answer.
-        return this.recordKaptchaAnswer(StringUtils.equals(captchaValue, expectedKaptchaText));
+        return this.recordAnswer(CaptchaMetrics.PROVIDER_KAPTCHA, captchaValue, StringUtils.equals(captchaValue, expectedKaptchaText));
     }
 
     private boolean validateKaptcha(HttpServletRequest request, String captchaValue) {
         // The KAPTCHA path only evaluates when a session exists; the answer is counted either way.
-        return this.recordKaptchaAnswer(request.getSession(false) != null && RequestUtil.validateKaptcha(request, captchaValue));
+        final boolean solved = request.getSession(false) != null && RequestUtil.validateKaptcha(request, captchaValue);
+        return this.recordAnswer(CaptchaMetrics.PROVIDER_KAPTCHA, captchaValue, solved);
     }
 
     /**
-     * @param solved Whether the answer passed. It is recorded and returned unchanged.
+     * Counts a rejected blank answer as "required" and any other answer as solved or failed.
+     *
+     * @param solved Whether the answer passed. It is returned unchanged.
      */
-    private boolean recordKaptchaAnswer(final boolean solved) {
-        this.captchaMetrics.recordAnswer(CaptchaMetrics.PROVIDER_KAPTCHA, solved);
+    private boolean recordAnswer(final String provider, final String captchaValue, final boolean solved) {
+        if (!solved && StringUtils.isBlank(captchaValue)) {
+            this.captchaMetrics.recordRequired(provider);
+        } else {
+            this.captchaMetrics.recordAnswer(provider, solved);
+        }
         return solved;
     }
 
@@ -89,10 +96,7 @@
             this.captchaMetrics.recordTestingBypass(CaptchaMetrics.PROVIDER_ALTCHA);
             return true;
         }
-        // The Altcha service decides, and its result is counted as solved or failed before it is
-        // returned.
-        final boolean solved = this.altchaCaptchaService.verify(captchaValue);
-        this.captchaMetrics.recordAnswer(CaptchaMetrics.PROVIDER_ALTCHA, solved);
-        return solved;
+        // The Altcha service decides, and its result is counted before it is returned.
+        return this.recordAnswer(CaptchaMetrics.PROVIDER_ALTCHA, captchaValue, this.altchaCaptchaService.verify(captchaValue));
     }
 }
